Every access to the Room database takes a lock and reads the application instance, even when the database is already cached. Screens and sync code fetch it repeatedly, so returning a cached database should need neither. First use must still build only one database, and replacing or clearing the cached instance must keep working.

The `database` getter always calls `createDatabase(FDApplication.instance)`, and `getInstance` goes through the same property. `createDatabase` is synchronized, so each access enters the monitor just to read `db` and find it non-null. The lock matters only while no instance exists, yet every later access pays for it. Callers fetch the database for each operation: the tournament sync alone does so for two inserts and a delete of expired rows. The cost of one uncontended access is small, but it is pure overhead, and threads that only want the cached reference can still queue behind each other.

I let the getter return `db` when it is non-null and call `createDatabase` only otherwise. A read outside the lock needs safe publication, so `db` becomes `@Volatile`; without that, another thread could see a stale null or a reference to an instance whose construction is not yet visible to it. A `lazy` property would also avoid the repeated locking, but it fixes its value after the first access, while `setInstance` has to be able to replace the instance or clear it with null.

With a cached instance A, an access today reads `FDApplication.instance`, takes the lock and returns A; afterwards it does one volatile read and returns A. With `db` null and two threads arriving together, both may now see null in the getter and call `createDatabase`. The first one builds, and the second reads `this.db` again under the lock and gets the same object, so that inner check has to stay. The comments that describe locking and reading the application on every access need to change as well.

One difference is noticeable: if an instance is set before the application object is ready, the getter returns it without touching `FDApplication.instance`. Tests should check that two concurrent first accesses return the same object, that an instance passed to `setInstance` is returned as is, and that setting null makes the next access build a new database.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Room database storing Tournament and JoinedTournamentId rows, with JSON
  * converters for their nested fields. Callers reach it through getInstance or the database
- * property, and both run the synchronized createDatabase, so the first access builds and caches
- * the instance and later ones return the cached one. setInstance and setHelper overwrite that
+ * property. The first access builds and caches the instance in the synchronized createDatabase,
+ * and later ones return the cached one without locking. setInstance and setHelper overwrite that
  * cache, so setting null makes the next access build a fresh database.
  */
 package com.lorvebex.android.room
@@ -48,6 +48,9 @@
 
     companion object {
 
+        // Volatile because the database property reads it without holding the lock; a thread that
+        // sees an instance here must also see it fully built.
+        @Volatile
         private var db: FDRoomDatabase? = null
         /**
          * Builds the database on first use, as the database property does.
@@ -73,8 +76,9 @@
         // Builds the database once and caches it together with its open helper
         @Synchronized
         private fun createDatabase(application: Application): FDRoomDatabase {
-            // Reading the field inside the synchronized method means two threads arriving together
-            // still build only one database.
+            // The database property has already found the field null, but without the lock. Reading
+            // it again inside the synchronized method means two threads arriving together still
+            // build only one database.
             var db = this.db
             if (db == null) {
                 // On a schema version change with no migration, Room drops and recreates the
@@ -93,10 +97,11 @@
         }
 
         /**
-         * Reads FDApplication.instance on every access, although only the first build uses it.
+         * Returns the cached database without locking. Only when there is none does it read
+         * FDApplication.instance and enter createDatabase to build one.
          */
         val database: FDRoomDatabase
-            get() = createDatabase(
+            get() = db ?: createDatabase(
                 FDApplication.instance)
     }
 
